The rating can only be fetched one page at a time. A screen that has scrolled through several pages and needs to refresh or restore its list must request every page itself, keep the replies in order, and work out where the rating ends. Let callers load a run of consecutive pages in one call and get the users as one list in page order, together with the page to continue from, or an indication that the rating has ended. Do not request pages past the end. If any page fails, the whole load should fail with the same error as a single-page load. Single-page loading must keep working as it does now.

Today `getRating` takes one page number, calls the endpoint and maps the reply through `success`, so a caller gets a `Single` with the users of exactly that page. `RatingInteractor` passes its page straight through to this method. Nothing in the result says whether another page follows; the only hint is a list that turns out to be empty. That is enough for scrolling forward, but not for rebuilding a list that already spans several pages.

Such a caller would have to start one `Single` per page, join the lists in the right order and decide what an empty page means. That knowledge concerns the endpoint rather than a screen, so I want it next to `getRating`. I add `getRatingPages`, which takes the first and last page, both included, and returns a small `RatingPages` value with the joined users and the next page. I take both bounds as parameters because I cannot tell from this code whether the server counts from 0 or from 1, and a hard-coded start would be a guess.

The new method builds each request by calling `getRating` instead of going to `retrofitService` again. Each page is therefore unwrapped by `success`, and a reply with `isError` set or a null success value raises the same `CodeException`. `getRating` itself stays as it is, and the new method has its own name instead of being an overload, so existing calls resolve exactly as before.

Zipping all the requests would be the obvious alternative, and it might finish sooner. However, it would request every page before knowing whether the earlier ones had any users. I use `concatMap`, which subscribes to the next page only when the previous one has completed, so order is guaranteed. `takeWhile` then ends the sequence at the first empty list, and no later page is requested. The price is that the requests run one after another, which I accept for a handful of pages.

Suppose pages 1 and 2 hold 20 users each and page 3 is empty. With the present code, `getRating(1)` gives 20 users and the caller still has to make and combine the other calls. With the new method, `getRatingPages(1, 5)` requests pages 1, 2 and 3, returns 40 users and sets `nextPage` to null; pages 4 and 5 are never requested. `getRatingPages(1, 2)` on the same data returns the same 40 users with `nextPage` equal to 3, because both requested pages had users and nothing has yet shown that the rating ends there.

The null is derived from a count: `takeWhile` drops the empty page, so fewer collected pages than requested means that the end was reached. If the first page is already empty, the result is an empty list and a null `nextPage`, not an error. A short but non-empty page does not count as the end, since the page size is not known in this class. A failure on a later page discards the pages loaded before it, because a silently shortened list would look like a complete one. A reversed range is a programming mistake, so `require` rejects it at the call, before any request is made.

One limitation remains. The ranking can change between two requests, so a user who moves across a page boundary may appear twice or be missed. Loading page by page has the same weakness already. Removing repeats would need a stable identifier on `RatingUserDto`, which still has to be checked, so I state the limitation in the method's comment instead of relying on equality of the DTO.

A test with a stubbed `RatingApi` should pin down the joined order, the null `nextPage` after an empty page and the absence of requests beyond it. It should also cover a range in which every page has users, a range of a single page, and an error on the second page that arrives as a `CodeException` with the server's code and without a partial list.

@@ -2,7 +2,8 @@
  * Wraps the rating endpoints and unwraps each reply: a failed or empty reply becomes a
  * CodeException in the Single, and a good one becomes its success value. getRatingBadgeUser also
  * reshapes one user's reply into a header and a map from categories to materials, the shape
- * DetalizationAdapter's setData lays out.
+ * DetalizationAdapter's setData lays out. getRatingPages joins several consecutive pages of the
+ * rating into one list and tells from which page to continue.
  */
 package com.elberex.rating.services
 
@@ -23,6 +24,7 @@
 import com.elberex.rating.data.beans.RewardsBean
 import com.elberex.rating.services.dtos.MaterialsDto
 import com.elberex.rating.services.dtos.RatingUserDto
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import javax.inject.Inject
@@ -33,6 +35,31 @@
     override fun getServiceClass(): Class<RatingApi> = RatingApi::class.java
 
     fun getRating(page: Int): Single<List<RatingUserDto>> = retrofitService.getRating(page).map { success(it) }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and joins their users in page
+     * order. The pages are requested one after another, and the first empty page ends the loading.
+     * A page that fails makes the whole Single fail, just as it does in getRating.
+     *
+     * The ranking may change between two requests, so a user who moves across a page boundary
+     * meanwhile can appear twice or be missed.
+     *
+     * Example: for pages 1 to 3 with page 3 empty, the users of pages 1 and 2 are returned and
+     * nextPage is null; if page 3 has users too, they are included and nextPage is 4.
+     */
+    fun getRatingPages(firstPage: Int, lastPage: Int): Single<RatingPages> {
+        require(firstPage <= lastPage) { "firstPage $firstPage is greater than lastPage $lastPage" }
+        val pageCount = lastPage - firstPage + 1
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getRating(page).toObservable() }
+            .takeWhile { users -> users.isNotEmpty() }
+            .toList()
+            .map { pages ->
+                // The empty page is not collected, so a smaller count means the rating has ended.
+                val nextPage = if (pages.size < pageCount) null else lastPage + 1
+                RatingPages(pages.flatten(), nextPage)
+            }
+    }
 
     fun getConditions(): Single<String> = retrofitService.getConditions().map { success(it) }
 
@@ -67,3 +94,12 @@
     private fun <T> success(bean: BaseElberexBean<T, Any>): T =
         if (bean.isError || bean.success == null) throw CodeException(bean.error?.code ?: -1) else bean.success
 }
+
+/**
+ * Users of several consecutive rating pages, in page order. nextPage is the page to continue from,
+ * or null when an empty page has shown that the rating has ended.
+ */
+data class RatingPages(
+    val users: List<RatingUserDto>,
+    val nextPage: Int?
+)
